The settings screen's default values come from two separate lists, one of setting ids and one of values, which are meant to pair up by position. Nothing holds them together. Every caller has to index both lists itself and remember to compare their lengths. A configuration where the lists drift apart, or where an id appears twice, fails late or silently picks one value. Callers should be able to get the defaults as one id-to-value lookup, in the configured order, that fails clearly when the two lists don't line up. Existing implementations must keep working unchanged.

Today the interface offers `getDefaultSettingsIds` and `getDefaultSettingsValues` as two independent `List<String>` accessors. The only thing linking them is a comment on the ids accessor. It admits that nothing ties the two sizes together and tells any caller pairing them by index to check both lengths first. So the contract is "these line up by position" with no enforcement. Every consumer has to rebuild the same pairing and the same length check. The settings code probably does this once already, but each new consumer is a fresh chance to skip the check or to handle a repeated id differently.

The need is a single place that turns the two lists into an ordered id-to-value mapping and refuses bad data. That place belongs in this interface because pairing is a fact about the two accessors it declares, not about any one screen.

The interface is implemented elsewhere in the program, probably by a class per client build. Adding an abstract method would force every implementation to change, and that is not acceptable. So the new behaviour goes into default methods built only on the existing accessors, and implementations inherit it for free. Kotlin implementers of a Java interface inherit Java default methods as well. The header comment currently claims there are "no setters, default bodies or constants". That becomes false, so I reword it to say the only method bodies are the two defaults that pair setting ids with values. I also mention the defaults in the interface javadoc's list of what the configuration carries.

I considered a defaulting approach instead: pair up to the shorter list and drop the rest, or let a later duplicate id overwrite an earlier one. Both hide a broken configuration and hand the screen a plausible but wrong value. That is worse than failing. So `defaultSettings()` throws `IllegalStateException` when the sizes differ, and also when an id repeats. The mismatch message names both sizes, so the cause is obvious. The result is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That keeps the configured order, which a settings list likely displays in, and preserves the read-only character of the whole interface. I avoid `Map.copyOf` because it needs a newer Java than plain default methods do, and `Collections` works everywhere this Android code runs. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A second default, `defaultSettingValue(String id)`, looks up one id in that map and returns null when no default is declared. Most callers want a single setting's default, not the whole map. It deliberately goes through `defaultSettings()`, so a mismatched configuration fails the same way no matter which entry point is used. Both new names are unprefixed, like `loginHashSalt` or `dvrEnable`. Kotlin callers therefore call them as functions, which matches what the header already says about unprefixed methods.

The comment on `getDefaultSettingsIds` must change too, because it tells callers to check both lengths themselves. After the change, the lists must still be the same size, but `defaultSettings` is what checks it. The comment now says implementations must keep the sizes equal and callers should use the paired form instead of indexing both lists.

Edge cases. Two empty lists give an empty map, not an error. A null id element is a legal `LinkedHashMap` key and is handled like any other id, including the duplicate check via `containsKey`. A null value is stored as null, so `defaultSettingValue` cannot tell "declared as null" from "not declared". That seems acceptable, since the existing lists carry no such distinction either. I add no guard for the lists themselves being null. The existing accessors return `List<String>` with no hint of nullability, and inventing a policy for that is outside this feature. The map is rebuilt on each call. The lists are small build constants, and caching would need state an interface cannot hold.

Examples. Suppose the ids are "subtitles" and "audio" and the values are "on" and "en". Today a caller indexing both gets the pairs correctly only if it walks the lists itself. With the change, `defaultSettings()` returns {subtitles=on, audio=en} in that order, and `defaultSettingValue("audio")` returns "en". Now suppose the ids are "subtitles" and "audio" but the only value is "on". Today a caller that skips the length check hits `IndexOutOfBoundsException` on `values.get(1)`, or silently ignores "audio" if it loops over the values. With the change, either new method throws `IllegalStateException` with "Default settings have 2 ids but 1 values". With ids "audio" and "audio", the duplicate check reports "Default setting id repeats: audio" instead of keeping whichever came last.

Nothing existing changes behaviour. Every abstract accessor keeps its name, signature and return type. The lines that read `filterOutSettings`, `getDVRPaginationCount`, `epgDaysForwardBackward` and the rest compile and return exactly what they do today. No stored format or server-facing value is touched, because the maps are derived purely from the two existing lists.

A test should pin down several things with a small fake implementation. Matching lists give an ordered map. Order follows the ids list. Mismatched sizes in either direction throw with the sizes in the message. A repeated id throws. Empty lists give an empty map. Modifying the returned map throws `UnsupportedOperationException`. `defaultSettingValue` returns the paired value for a known id and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Declares read-only accessors only: there are no setters, default bodies or constants, so each
- * implementation supplies every value and callers cannot change one through this type. Values come
+ * Declares read-only accessors only: there are no setters or constants, and the only method bodies
+ * are the two defaults that pair the default setting ids with their values. Each implementation
+ * supplies every other value and callers cannot change one through this type. Values come
  * back as strings and string lists, primitive and boxed numbers, a few domain types and a long run
  * of boolean switches. From Kotlin, getX and isX methods read as properties, while unprefixed ones
  * such as imageSources, loginHashSalt and dvrEnable stay function calls.
@@ -12,11 +13,15 @@
 import com.galnevex.common.domain.images.ImageSources;
 import com.galnevex.common.domain.profile.ProfileConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The client's build settings: back-end and CMS addresses, device identity and the feature
- * switches the screens read. Callers read each value both as a property and as a getter.
+ * The client's build settings: back-end and CMS addresses, device identity, the settings screen's
+ * default values and the feature switches the screens read. Callers read each value both as a
+ * property and as a getter.
  */
 public interface ClientConfigurationProvider {
 
@@ -51,12 +56,44 @@
     String loginHashSalt();
 
     /**
-     * Nothing in this interface ties this list's size to getDefaultSettingsValues, so a caller
-     * pairing the two by index must check both lengths first.
+     * Must be the same size as getDefaultSettingsValues, the two pairing up by index.
+     * defaultSettings checks this and does the pairing, so callers should use it rather than
+     * indexing both lists themselves.
      */
     List<String> getDefaultSettingsIds();
 
     List<String> getDefaultSettingsValues();
+
+    /**
+     * Pairs getDefaultSettingsIds with getDefaultSettingsValues by index, keeping the order of the
+     * ids. Throws IllegalStateException when the two lists differ in size or an id repeats, rather
+     * than silently dropping or overwriting a value. The returned map cannot be modified.
+     */
+    default Map<String, String> defaultSettings() {
+        List<String> ids = getDefaultSettingsIds();
+        List<String> values = getDefaultSettingsValues();
+        if (ids.size() != values.size()) {
+            throw new IllegalStateException("Default settings have " + ids.size()
+                    + " ids but " + values.size() + " values");
+        }
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (settings.containsKey(id)) {
+                throw new IllegalStateException("Default setting id repeats: " + id);
+            }
+            settings.put(id, values.get(i));
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the default value for the given setting id, or null when none is declared. Fails
+     * the same way as defaultSettings when the two lists do not line up.
+     */
+    default String defaultSettingValue(String id) {
+        return defaultSettings().get(id);
+    }
 
     List<String> filterOutSettings();
 
